When a phone-code request or a forget request fails, the presenter hides the progress indicator and throws the failure message away. The screen that started the request cannot tell the user why no code arrived or why the reset step did not go through. Callers that care should be able to opt in and receive the message, and learn which of the two requests failed. Screens that do not opt in must behave exactly as they do now: the progress indicator is hidden and nothing else is called.

Both request methods follow the same pattern. Each calls showProgress on its view, hands a ZYOnHttpCallBack to its model, and in the callback calls hideProgress first. On success it then calls showData or showForData with the bean. On failure, onFaild receives a String message and only calls hideProgress, so the message is dropped. The header comment states this outright: the message is not passed to either view. Any explanation the server or the HTTP layer puts into that string never reaches anyone.

The obvious fix would be a failure method on IPhoneCodeView and IForgetView. Those interfaces belong to the contract, though, and every activity implementing them would have to change at once. Three activities build this presenter today. ZYChangePhoneCodeActivity and ZYPhoneCodeActivity pass themselves plus null for the forget view. ZYRegisterActivity passes itself for both. Widening the contract would break all of them for a feature they have not asked for. An optional hook that lives with the presenter lets a screen opt in while the others compile and behave unchanged.

So I am adding a small nested interface, OnRequestFailedListener, with two methods: onPhoneCodeFailed(String) and onForgetFailed(String). The presenter serves two unrelated flows, so one generic method would force the caller to guess which request failed. With two methods the caller always knows. I am keeping them as plain abstract methods rather than default methods so the code stays within whatever Java level the app targets. A public setter, setOnRequestFailedListener, stores the listener in a new private field. Passing null clears it, which is also the initial state.

In each onFaild, hideProgress still runs first, so the pairing described in the comment above getPhoneCodeData stays true. After it, the presenter checks the field for null and forwards the message to the matching listener method. The null check is part of the feature itself: without a registered listener, a failure must do exactly what it does today and nothing more. The success branches and getTag are untouched.

Take a phone-code request whose model reports onFaild("network error"). Under the current lines, iPhoneCodeView.hideProgress() runs and the string is lost. Under the new lines, with no listener set, the result is the same. With a listener set, hideProgress runs and then onPhoneCodeFailed("network error") is called. A failing forget request with message "invalid code" works the same way: iForgetView.hideProgress() runs, then onForgetFailed("invalid code") is called if a listener exists.

The listener is read from the field when the callback fires, not captured when the request starts. That is deliberate. A screen that clears the listener while a request is in flight, for example when it is being torn down, will not be called back afterwards. It also means a listener set after a request has started still receives that request's failure. I think that is the less surprising behaviour for a single presenter owned by one screen. Callbacks probably arrive on the main thread, as the view calls in the success branches already suggest, so I see no need for extra synchronisation around the field.

ZYRegisterActivity holds two separate presenter instances, one for each flow. Each instance has its own listener field, so that screen would need to register on whichever instance it wants to hear from. A listener set on zyPhoneCodePresenter will not receive forget failures that go through iForgetPresenter. This follows from the field being per instance, and I am documenting the setter accordingly. The constructor still takes the same two arguments, and no existing method changes its signature, so every current call site compiles and gets what it gets today.

The header comment has to be mended. It says the message is passed to neither view and no show method is called. That part stays true, but it now needs to say that the message goes to the optional failure listener, together with which request failed. The comment on the constructor about non-null views is unaffected. The comment noting that hideProgress runs first in both branches remains accurate, because the listener call comes after hideProgress.

A test should stub the model so it invokes onFaild with a known string and check the following. hideProgress is called once, and no show method is called. Without a listener nothing else happens. With a listener, exactly the method matching the request is called with that same string, and the other method is not called. It should also set a listener and then clear it with null before the failure fires, and assert that nothing is delivered. Finally, the success path should call showData or showForData as before and never touch the listener.

@@ -3,7 +3,8 @@
  * progress indicator before the request and hiding it when the callback returns. Both models are
  * separate ZYPhoneCodeModel instances created in the constructor. Each request's result goes only
  * to the view that started it. On failure the progress is hidden and the message is not passed to
- * either view, so no show method is called.
+ * either view, so no show method is called; instead it goes to the optional failure listener, if
+ * one has been set, together with which of the two requests failed.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -18,6 +19,18 @@
     private ZYPhoneCodeContract.IPhoneCodeModel iPhoneCodeModel;
     private ZYPhoneCodeContract.IForgetView iForgetView;
     private ZYPhoneCodeContract.IForgetModel iForgetModel;
+    private OnRequestFailedListener onRequestFailedListener;
+
+    /**
+     * Receives the failure message of either request. The views only see the progress indicator
+     * being hidden, so a caller that wants to tell the user why a code could not be sent or why the
+     * forget step did not go through registers one of these.
+     */
+    public interface OnRequestFailedListener {
+        void onPhoneCodeFailed(String message);
+
+        void onForgetFailed(String message);
+    }
 
     /**
      * Both views must be non-null before their request method is called, since each method calls
@@ -28,6 +41,15 @@
         iPhoneCodeModel = new ZYPhoneCodeModel();
         this.iForgetView = iForgetView;
         iForgetModel = new ZYPhoneCodeModel();
+    }
+
+    /**
+     * Sets the listener told about failed requests of this presenter, or clears it when null. It is
+     * read when a callback fires, so clearing it stops delivery for requests still in flight.
+     * Without one, failures only hide the progress indicator.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener onRequestFailedListener) {
+        this.onRequestFailedListener = onRequestFailedListener;
     }
 
     @Override
@@ -45,6 +67,9 @@
             @Override
             public void onFaild(String message) {
                 iPhoneCodeView.hideProgress();
+                if (onRequestFailedListener != null) {
+                    onRequestFailedListener.onPhoneCodeFailed(message);
+                }
             }
 
             @Override
@@ -71,6 +96,9 @@
             @Override
             public void onFaild(String message) {
                 iForgetView.hideProgress();
+                if (onRequestFailedListener != null) {
+                    onRequestFailedListener.onForgetFailed(message);
+                }
             }
 
             @Override
